When a connection is deleted, every project that had it selected keeps the deleted name in its preferences, and nobody is told. The connection view and other listeners go on showing a connection that no longer exists. If a new connection is later created with the same name, it silently becomes the selection of those projects without ever passing the support check. Removing a connection should clear it from every open project that stored it, and listeners should hear once that the current project has no selection. Concurrent selection changes must not be lost while this cleanup runs.

The manager stores the selection as a plain connection name in each project's ProjectPreferences and resolves it on every read through ConnectionManager.getConnectionByName. It is registered as an IConnectionManagerUpdateListener, and it reacts to renames: connectionRenamed rewrites the stored name in every supported project whose stored name equals oldName. The sibling callback connectionRemoved is empty, and its comment says on purpose that removing a connection leaves stored selections as they are.

That gap is the problem. Take a project P that is current and stores "board1". The user deletes board1. Today nothing touches P's preferences, so "board1" stays there. getSelectedConnection() then returns whatever getConnectionByName("board1") returns, which is probably null once the connection is gone. No listener is told, so a listener such as the connection view keeps showing board1 as selected. The stale name is also a trap. If someone later creates a new connection called "board1", getSelectedConnection() for P resolves to it at once. No notification goes out, and the isSupportedConnection check that setSelectedConnection applies to every non-null choice never runs.

The fix belongs in connectionRemoved, because the update listener registration made in the constructor already delivers removals there. When a connection is removed, I want every project whose stored name equals the removed connection's name to have that name cleared. If the currently selected project is among them, listeners receive null exactly once, the same signal setSelectedConnection(null) sends today.

Which projects to sweep is the first real choice. connectionRenamed iterates ConnectionManager.getInstance().getSupportedProjects(connection), and reusing that would be the obvious move. For a removal it is the wrong set. Support is checked when a selection is made and when isSelectedConnection(Connection) finds a match, and a project can store a name for a connection it no longer supports. Asking ConnectionManager about support for a connection that is in the middle of being removed is also probably unreliable. I scan the whole workspace instead, through ResourcesPlugin.getWorkspace().getRoot().getProjects(). That needs a new import from org.eclipse.core.resources, the bundle that already supplies IProject. For every project I compare the stored name with the removed name. A project that never stored a selection has a null name, and that never matches.

Closed projects are skipped. Their preferences cannot reasonably be read or written while they are closed. Such a project keeps the stale name until something replaces it after the project is reopened, and I state that in the helper's comment instead of pretending the sweep is complete. Each open project is handled inside its own try/catch(Exception), which logs and continues. This mirrors notifyListeners, where one failing listener does not stop the others, so one broken preference store does not leave the remaining projects uncleared.

The second issue is concurrency. Reads and checks of the selection hold the static selectedConnectionLock, but setSelectedConnection(Connection, IProject) writes the preference with no lock at all. For a plain write that hardly mattered. The sweep, however, is a read-then-write: it reads P's stored name, sees "board1", and clears it. If another thread selects "board2" for P between those two steps, the sweep would wipe out the new choice. So the sweep holds selectedConnectionLock for the whole scan, and the write in setSelectedConnection moves into a synchronized block on the same lock. The rename path has the same read-compare-write shape, so its compare and set on each project's preferences go under the lock too. That way the rename and removal handlers cannot undo each other or a fresh selection.

Notifications stay outside those blocks. setSelectedConnection leaves its synchronized block before it calls notifyListeners. The removal helper returns a boolean saying whether the current project was cleared, and connectionRemoved notifies only after the helper has released the lock. Listeners run arbitrary code and may call back into the manager. Holding the lock while notifying is not a correctness problem for re-entry on the same thread, but it invites lock-order trouble with other threads. One existing path still notifies under the lock: isSelectedConnection(Connection) calls setSelectedConnection(null) from inside its own synchronized block, and I leave that alone. The comment on selectedConnectionLock and the doc of setSelectedConnection now describe writes as guarded as well, and say that notification happens after the method's own block, unless the caller already holds the lock.

To decide whether the current project was hit, I read ProjectSelectionManager.getInstance().getSelectedProject() inside the lock. getSelectedConnection() reads the current project the same way. Then I compare with equals for each project the sweep clears. Listeners get one null even if the name is cleared in several projects, because only the current project's selection is visible to them. A removal that clears nothing in the current project sends nothing, which keeps the rule selectionChanged already follows: notify only when the visible selection changes.

connectionAdded keeps its empty body. After this change, removal no longer leaves stale names in open projects, so a later add under the same name finds nothing to revive. Making additions re-select anything would be a separate behaviour change that nobody asked for. Its comment is narrowed so it speaks only of additions. I keep the existing style of these callbacks, with no @Override. A removed connection with a null name is ignored early, the same way connectionRenamed ignores a null oldName.

Here is the main example under the new code. P (current) and Q both store "board1", and R stores "board2". Removing board1 clears the name in P and Q, leaves R at "board2", and sends one connectionSelected(null). Afterwards getSelectedConnection(P) and getSelectedConnection(Q) return null, because projectPreferences.getSelectedConnection() now yields null. Under today's lines the same removal leaves all three preferences unchanged and sends nothing. If Q is current instead of P, the clearing is identical and the null notification still goes out once. If only R is current, both names are cleared and nothing is sent.

This has a knock-on for isSelectedConnection(Connection). After the sweep, the stored name is gone, so getSelectedConnection() returns null and the method returns false without reaching its lazy setSelectedConnection(null) branch. Today it probably returns false too, because the stale name resolves to null, so callers see the same result. selectionChanged is untouched. Switching into a project that used to hold a stale name now compares against null instead of that name. Switching from a project without a selection to one with a stale name used to notify null. Now that the name is cleared, both names are null and nothing is sent, which is more accurate.

Several things are unchanged. Callers that select a connection through setSelectedConnection with a project, or through the current project, still get the same stored name and the same notification, in the same order: write first, then notify. The rename path still writes the new name only where the stored name equals oldName, still tells every supported project's default type, and still skips projects without one.

A test in the existing remote-operations style should cover the following. Select c1 for p1 and p2 with p2 current, register a listener, and remove c1 through ConnectionManager. The listener should receive exactly one null. getSelectedConnection(p1) and getSelectedConnection(p2) should both be null. A third project holding c2 should still return c2. A second case should cover removal while a different project is current: the names are cleared and no notification is sent.

@@ -2,10 +2,11 @@
  * Keeps track of which connection is selected, stored per project as a connection name in
  * ProjectPreferences and turned back into a Connection through ConnectionManager. The current
  * project comes from ProjectSelectionManager. When the single instance is built, it registers with
- * ProjectSelectionManager and ConnectionManager, so project switches and connection renames reach
- * it. Setting a connection writes its name to the project's preferences and then notifies
- * listeners. A project switch notifies listeners only when the stored names differ, and reads of
- * the selection hold one shared static lock.
+ * ProjectSelectionManager and ConnectionManager, so project switches, connection renames and
+ * connection removals reach it. Setting a connection writes its name to the project's preferences
+ * and then notifies listeners. Removing a connection clears its name from every open project that
+ * stores it. A project switch notifies listeners only when the stored names differ, and reads and
+ * writes of the stored selection hold one shared static lock.
  */
 package com.intel.core.connection;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.rse.core.model.IHost;
 
 /**
@@ -39,8 +41,11 @@
 
   private Object listenersLock = new Object();
   /**
-   * Held while the selection is read or checked. The nested calls below re-enter this same
-   * monitor, which Java allows for the thread that already holds it.
+   * Held while the selection is read, checked or written, so a stored name cannot change between
+   * the moment it is read and the moment it is acted upon. setSelectedConnection and the rename
+   * and removal handlers notify listeners only after leaving their own synchronized block. The
+   * nested calls below re-enter this same monitor, which Java allows for the thread that already
+   * holds it.
    */
   private static Object selectedConnectionLock = new Object();
 
@@ -194,7 +199,8 @@
   /**
    * A null connection clears the stored name and notifies listeners with null. A non-null
    * connection that the project does not support is dropped silently, with nothing stored and no
-   * notification.
+   * notification. The name is written under the selection lock, and listeners are notified after
+   * this method's own synchronized block, unless the caller already holds the lock.
    */
   public void setSelectedConnection(Connection connection, IProject project) {
     if(project == null) {
@@ -207,8 +213,10 @@
             connection, project)) {
       return;
     } else {
-      new ProjectPreferences(project).setSelectedConnection
-        ((connection == null) ? null : connection.getName());
+      synchronized (ConnectionSelectionManager.selectedConnectionLock) {
+        new ProjectPreferences(project).setSelectedConnection
+          ((connection == null) ? null : connection.getName());
+      }
       notifyListeners(connection);
     }
   }
@@ -247,10 +255,63 @@
     notifyListeners(connection);
   }
   /**
-   * Adding or removing a connection leaves stored selections as they are.
+   * Clears the stored name of every open workspace project that selects the given connection
+   * name. Closed projects are skipped because their preferences cannot be read; they keep the
+   * name until it is replaced after they are opened again. A project whose preferences fail is
+   * logged and skipped, so the remaining projects are still cleared. The whole scan holds the
+   * selection lock, so a selection made meanwhile by another thread is not wiped out.
+   *
+   * @return true if the currently selected project was one of the cleared projects
+   */
+  private boolean clearSelectionsOfConnection(String connectionName) {
+    boolean selectedCleared = false;
+    synchronized (ConnectionSelectionManager.selectedConnectionLock) {
+      IProject selected =
+          ProjectSelectionManager.getInstance().getSelectedProject();
+      for (IProject project : 
+          ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+        if (!project.isOpen()) {
+          continue;
+        }
+        try {
+          ProjectPreferences projectPreferences = 
+              new ProjectPreferences(project);
+          if (connectionName.equals(
+              projectPreferences.getSelectedConnection())) {
+            projectPreferences.setSelectedConnection(null);
+            if (project.equals(selected)) {
+              selectedCleared = true;
+            }
+          }
+        } catch (Exception exception) {
+          logger.error("Could not clear removed connection {} from project {}. "
+              + "Message: {}.", connectionName, project.getName(),
+              exception.getMessage());
+        }
+      }
+    }
+    return selectedCleared;
+  }
+
+  /**
+   * Adding a connection leaves stored selections as they are.
    */
   public void connectionAdded(Connection connection) {}
-  public void connectionRemoved(Connection connection) {}
+
+  /**
+   * Forgets a removed connection: every open project that stores its name has the name cleared,
+   * so a connection added later under the same name is not silently selected. If the current
+   * project was one of them, listeners receive null once, after the selection lock is released.
+   * A null connection or a connection without a name is ignored.
+   */
+  public void connectionRemoved(Connection connection) {
+    if (connection == null || connection.getName() == null) {
+      return;
+    }
+    if (clearSelectionsOfConnection(connection.getName())) {
+      notifyListeners(null);
+    }
+  }
   
   /**
    * A null oldName is ignored. Only projects whose stored name equals oldName get the new name
@@ -265,8 +326,11 @@
         .getSupportedProjects(connection)) {
       ProjectPreferences projectPreferences = 
           new ProjectPreferences(project);
-      if (oldName.equals(projectPreferences.getSelectedConnection())) {
-        projectPreferences.setSelectedConnection(connection.getName());
+      // Compare and write under the selection lock, so a concurrent selection is not overwritten.
+      synchronized (ConnectionSelectionManager.selectedConnectionLock) {
+        if (oldName.equals(projectPreferences.getSelectedConnection())) {
+          projectPreferences.setSelectedConnection(connection.getName());
+        }
       }
       ProjectType type = ProjectManager.getInstance().
           getDefaultProjectTypeForProject(project);
